Tidy up how the driver rating list screen handles the answer from getDailyDriverRateList. Today the null check, the JSON parsing, the error message and the refilling of the rows all sit in one anonymous callback nested inside the request call, so the rules for each kind of answer are hard to pick out. The back button setup is likewise split around the list setup. Make each step readable on its own and keep related setup together. This is a clean-up only: messages, row contents, the silent handling of a null result and the back button must behave exactly as they do now.

The callback handed to getDailyDriverRateList does four jobs in a row. It drops a null result, turns the rest into a DailyDriverRateListResponse with Gson, shows a mapped text when returnCode is not "0", and otherwise clears mDrivers, refills it and notifies the adapter. All of that sits inside an anonymous ZNHttpRequestCallBack, which is itself an argument of the request call. The logic is correct, but it starts sixteen spaces in, and the three outcomes have to be dug out from under the request plumbing.

Two different concerns are mixed there. One is deciding what an answer means: nothing, a failure code or a success. The other is keeping the shared list and the adapter in step. The second matters because mDrivers is given to DailyrentalDriverRateAdapter by reference in initView, so the list has to be changed in place and followed by notifyDataSetChanged. That is a small rule of its own and deserves one clearly named home, not the tail end of a network callback.

I will therefore reduce the callback to a single call and put the interpretation into handleRateListResult, which takes the same Object the callback receives. On success it passes response.listResult to showDriversToRate, which does the clear, the addAll and the notification. Both are private, so nothing outside the class gains or loses anything. I pick names specific to this screen because the class has a base activity, and a private method that happened to match an inherited signature would not compile.

I considered keeping the callback in a field, or having the activity implement ZNHttpRequestCallBack. A field would make every request share one callback object, which is a change I would first have to check against the request helper. Implementing the type would put a public result method on the activity and would only work if the type is an interface. Delegating from the anonymous class avoids both questions: each request still gets its own callback object, and only its body gets shorter.

For the parameter of showDriversToRate I use Collection<? extends DailyrentalDriverRateInfo>, which is what addAll on mDrivers accepts. Any declared type of listResult that compiles in the present call therefore compiles in the new one, and I need not rely on it being exactly a List of that element type. The cost is one import, java.util.Collection.

The setup code has a smaller version of the same scattering. The back button is looked up first, then the title is set, the ListView is found, the adapter is built and attached, and only at the end does the button get its listener. The local variable and the ImageButton cast exist just to carry the button across those lines. Since setOnClickListener belongs to View, I can look the button up and register the listener in one statement, next to the title, and the ImageButton import then has no purpose. Registering it slightly earlier should make no difference, because no click is delivered to the activity while this method is still running on the main thread.

Take a screen whose mDrivers holds three rows. An answer with returnCode "0" and two entries in listResult currently clears the three, adds the two and notifies the adapter, leaving two rows. Under the new lines handleRateListResult passes the "0" check, showDriversToRate makes the same three calls in the same order, and two rows remain. With returnCode "5", the present code shows Constants.returnCode("5") through MyHelper.showToastNomal and returns with the three rows intact; the new method does precisely that before it ever reaches showDriversToRate.

The edge cases must survive as they are. A null result still returns before any parsing, with no message. A success answer without a list still fails in addAll after the clear, because I hand the null straight on and add no check. Quietly treating it as an empty list might be sensible one day, but that would be a behaviour change and has no place in a clean-up. The existing remark about this moves with the code it describes.

The comment on mDrivers should follow too. It says each reload clears and refills the list in place, which is not quite what a failed reload does. With a single method now touching the contents, the comment can name showDriversToRate and be exact. The trip adapter opens this screen with an Intent naming the activity class, and that keeps working since the class itself is unchanged.

A test should pin the three outcomes: null leaves rows and messages alone, a code other than "0" shows its mapped text and keeps the rows, and "0" replaces the rows and notifies once. It should also check that the list the adapter was built with is the same instance after a reload, and that the back button still reaches onClick.

@@ -6,7 +6,6 @@
 package com.dalrelin.paxapp.activity;
 
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,7 +36,7 @@
     private String orderNo;
     private DailyrentalDriverRateAdapter mAdapter;
     /**
-     * Shared with the adapter by reference; each reload clears and refills it in place.
+     * Shared with the adapter by reference; only showDriversToRate changes it, always in place.
      */
     private final List<DailyrentalDriverRateInfo> mDrivers = new ArrayList<DailyrentalDriverRateInfo>();
 
@@ -50,12 +50,11 @@
     protected void initView() {
         super.initView();
         setContentView(R.layout.activity_dailyrental_driver_rate_list);
-        ImageButton back = (ImageButton) findViewById(R.id.top_view_btn_left);
         ((TextView) findViewById(R.id.top_view_title)).setText("评价司机");
+        findViewById(R.id.top_view_btn_left).setOnClickListener(this);
         ListView list = (ListView) findViewById(R.id.lv_dailyrental_driver_rate);
         mAdapter = new DailyrentalDriverRateAdapter(this, mDrivers);
         list.setAdapter(mAdapter);
-        back.setOnClickListener(this);
     }
 
     @Override
@@ -65,24 +64,36 @@
         HttpRequestHelper.getDailyDriverRateList(orderNo, new ZNHttpRequestCallBack() {
             @Override
             public void result(Object result) {
-                // A null result ends the callback quietly, with no message and no change to the
-                // list.
-                if (result == null) {
-                    return;
-                }
-                DailyDriverRateListResponse response = new Gson().fromJson(result.toString(), DailyDriverRateListResponse.class);
-                // A non-"0" code shows its mapped text and keeps the previous rows.
-                if (!"0".equals(response.returnCode)) {
-                    MyHelper.showToastNomal(mContext, Constants.returnCode(response.returnCode));
-                    return;
-                }
-                mDrivers.clear();
-                // listResult is added without a null check, so a success response must carry a
-                // list.
-                mDrivers.addAll(response.listResult);
-                mAdapter.notifyDataSetChanged();
+                handleRateListResult(result);
             }
         });
+    }
+
+    /**
+     * Takes the answer of getDailyDriverRateList: new rows on success, a message on failure.
+     */
+    private void handleRateListResult(Object result) {
+        // A null result ends here quietly, with no message and no change to the list.
+        if (result == null) {
+            return;
+        }
+        DailyDriverRateListResponse response = new Gson().fromJson(result.toString(), DailyDriverRateListResponse.class);
+        // A non-"0" code shows its mapped text and keeps the previous rows.
+        if (!"0".equals(response.returnCode)) {
+            MyHelper.showToastNomal(mContext, Constants.returnCode(response.returnCode));
+            return;
+        }
+        showDriversToRate(response.listResult);
+    }
+
+    /**
+     * Replaces all rows with the given drivers. There is no null check, so a success response
+     * must carry a list.
+     */
+    private void showDriversToRate(Collection<? extends DailyrentalDriverRateInfo> drivers) {
+        mDrivers.clear();
+        mDrivers.addAll(drivers);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
